Activities can only be prepared with the short-edges cutout mode. Window setup always lays content into the cutout area, so a screen whose content must stay clear of the notch cannot reuse the immersive flags and bar handling. It has to set up the window by hand. Callers should be able to choose the cutout mode, while existing calls keep the short-edges behaviour they get today.

The two-argument setActivityUseNotchScreen does three things. It builds the system UI visibility from LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE, merging in the decor view's current flags when isNarImmerSive is true. It writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window's layoutInDisplayCutoutMode and pushes the params back through setAttributes. Finally it toggles FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS depending on the mode. The cutout mode is a literal in the middle of that sequence. A screen that wants the same bar handling but has content that must not sit under the notch, for example a web page with its own header, has no way to ask for it. It would have to copy the whole method and change one line.

I want to make the cutout mode a parameter. The natural shape follows what the class already does: the one-argument form already delegates to the two-argument form with a default. I add a three-argument setActivityUseNotchScreen(activity, isNarImmerSive, cutoutMode) that holds the existing body and assigns cutoutMode where the literal stood. The two-argument form becomes a one-line delegate that passes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The one-argument form is left as it is and still reaches the same code through the two-argument one. Callers in the social activities only use the one-argument form, and they keep getting exactly what they get now. I considered adding a boolean "avoid cutout" instead. But the platform already defines an int mode, and taking it directly lets a caller pick DEFAULT as well as NEVER without another flag.

I pass the value through unchecked. Newer platform levels add further modes, and checking only against the constants known here would wrongly reject them. An invalid value is the caller's mistake, and the window reports it much as it would if the caller had set the field directly. The null-activity guard stays where it is, so the new form is a no-op for a null activity just like the old one.

Some comments have to follow. The class comment says the window-setup methods lay content into the short-edge cutout area; it should now say that this is the default unless a mode is given. The inline comment next to setAttributes names the short-edges mode specifically. The method comment on the old body now sits on the three-argument form, and it gains a sentence about cutoutMode.

Take setActivityUseNotchScreen(activity) on a device where IS_9_1_STATUS_NAVIGATION is true. Today layoutInDisplayCutoutMode ends up as SHORT_EDGES, translucent status is cleared, and bar backgrounds are drawn. With the new code the result is identical, because the default is forwarded. Now call setActivityUseNotchScreen(activity, true, LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER). The same visibility and window flags are applied, but layoutInDisplayCutoutMode becomes NEVER instead of SHORT_EDGES. A test should pin down both: the forwarded default for the one- and two-argument forms, and the exact mode stored for an explicit argument.

@@ -1,8 +1,9 @@
 /*
  * Prepares an activity's window for screens with a display cutout. Two system-property values are
  * read once when the class loads: one says whether the screen has a cutout, the other picks the
- * default immersive mode. The window-setup methods lay content out full-screen into the short-edge
- * cutout area. The toolbar method replaces the platform action bar with a toolbar whose top
+ * default immersive mode. The window-setup methods lay content out full-screen and, unless the
+ * caller picks another cutout mode, into the short-edge cutout area. The toolbar method replaces
+ * the platform action bar with a toolbar whose top
  * padding equals the status bar height. Both getStatusBarHeight overloads share one static cache,
  * so the first non-zero lookup fixes the value for every later call from either overload.
  */
@@ -106,11 +107,22 @@
     }
 
     /**
+     * Same as the three-argument form with the short-edges cutout mode.
+     */
+    public static void setActivityUseNotchScreen(Activity activity, boolean isNarImmerSive) {
+        setActivityUseNotchScreen(activity, isNarImmerSive,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
      * With isNarImmerSive true, the new layout flags are merged into the current visibility,
      * translucent status is cleared and the window draws the bar backgrounds. With false, the
-     * visibility is replaced outright and the status bar is made translucent.
-     */
-    public static void setActivityUseNotchScreen(Activity activity, boolean isNarImmerSive) {
+     * visibility is replaced outright and the status bar is made translucent. cutoutMode is
+     * written to layoutInDisplayCutoutMode as given, for example
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER to keep content out of the cutout area.
+     */
+    public static void setActivityUseNotchScreen(Activity activity, boolean isNarImmerSive,
+            int cutoutMode) {
         if (activity != null) {
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -123,9 +135,8 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(option);
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             // The LayoutParams object is changed and then written back through setAttributes,
-            // which is what makes the short-edges cutout mode take effect.
-            layoutParams.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // which is what makes the requested cutout mode take effect.
+            layoutParams.layoutInDisplayCutoutMode = cutoutMode;
             activity.getWindow().setAttributes(layoutParams);
             if (isNarImmerSive) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
